Converting a cursor into maps or beans is all or nothing today: every row is read, even when a subclass wants only one screenful of a long table. Make it possible to ask for a single page, given a zero-based starting row and a maximum number of rows, for both maps and beans. A start past the end should give an empty list, and a negative start or size should be rejected with an IllegalArgumentException. Afterwards the caller should be able to tell from the cursor whether more rows remain. Existing whole-cursor calls must behave as they do now.

The row conversion in conCursorToMap calls moveToFirst and then loops until isAfterLast, building a HashMap for each row and adding it to resultList. Nothing in that loop can stop it early. conCursorToObject passes its cursor straight to it and hands the complete list to conMapToObject, so a subclass that wants beans pays for every map first and probably for one bean per map after that. A subclass cannot work around this by positioning the cursor beforehand either, because the rewind throws that position away.

A caller could put a limit in its SQL, and for some queries that remains the better choice. It does not help when the cursor is already open and the caller wants to walk it in portions, and it makes every query carry paging text. This class already owns the step from rows to beans, so a page option belongs here. IMClient and LoginClient both extend Client, so a protected static method is within reach of them without any further wiring.

I considered trimming the finished list with subList. That would return the right rows but still read every column of every row, which is the cost I want to avoid. I also considered starting from wherever the cursor currently stands, but the present code deliberately includes rows the caller has stepped past, and two methods with the same name that treat the position differently would be a trap. An absolute zero-based start keeps the meaning consistent.

So the loop moves into a form of conCursorToMap that takes first and count, and the one-argument form delegates to it with 0 and Integer.MAX_VALUE. In Android's cursor contract, moving to position 0 is the same as moving to the first row, including on an empty cursor, where isAfterLast is true at once. The extra condition compares the size of resultList with count, which a list cannot fail at Integer.MAX_VALUE in practice. Whole-cursor calls therefore read the same rows in the same order and still leave the cursor after the last row.

Take a cursor with five rows at positions 0 to 4. Today the conversion always gives five maps. With first 1 and count 2, the new form gives the rows at positions 1 and 2 and leaves the cursor at position 3, so isAfterLast is false and the caller knows there is more. With first 3 and count 10 it gives positions 3 and 4, and the cursor ends after the last row. That final position is useful enough to be part of the documented behaviour, since it spares callers from asking for one extra row just to detect another page.

The boundaries need some care. A first of 5 or more on that same cursor puts it after the last row, so the loop never runs and the list is empty. A count of 0 also gives an empty list, with the cursor resting on the starting row. A negative first is different: it would place the cursor before the first row, where isAfterLast is false, and the first column read would fail with a confusing index error. I reject negative values for either argument up front with an IllegalArgumentException that carries both numbers, before the cursor is touched.

For beans I add the matching form of conCursorToObject, which asks for the page of maps and passes it to conMapToObject. The existing form stays as it is, because it already goes through the one-argument conCursorToMap. The cursor is still not closed, which matters more now, since a caller may come back to it for the next page.

Tests should pin down the whole-cursor result against a page from 0 with a large count, a middle page, a short last page, a start equal to the row count, and an empty cursor. They should also check isAfterLast after a page that ends exactly on the last row, and that a negative start and a negative count each throw without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shared base for data clients. It turns SQLite cursor rows and JSON arrays into beans through a
  * ConvertBeanAndMap instance, signs and URL-encodes request parameters, and unpacks a JSON reply
- * into a DataWithError. Subclasses reach the database through the static dataHelper. A reply flows
+ * into a DataWithError. Cursor rows can be converted all at once or one page at a time.
+ * Subclasses reach the database through the static dataHelper. A reply flows
  * from getResultBeanByJson, through the status check in resultListConvert, to
  * conJsonArrayToObject. The digest instances are cached per client object, so digest and then
  * encodeParam are called on the same parameter list.
@@ -57,10 +58,22 @@
      */
     protected static List<Map<String, String>> conCursorToMap(Cursor cursor)
             throws SQLiteException {
+        return conCursorToMap(cursor, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Converts one page of rows: at most count rows, starting at the zero-based row first. A
+     * first past the last row yields an empty list. The cursor is left on the row after the page,
+     * so cursor.isAfterLast() tells the caller whether more rows remain. It is not closed here.
+     */
+    protected static List<Map<String, String>> conCursorToMap(Cursor cursor, int first, int count)
+            throws SQLiteException {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first=" + first + ", count=" + count);
+        }
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-        // Rewinds first, so rows the caller already stepped past are still included.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // The position is absolute, so rows the caller already stepped past can still be included.
+        cursor.moveToPosition(first);
+        while (resultList.size() < count && !cursor.isAfterLast()) {
             int coloumCount = cursor.getColumnCount();
             Map<String, String> item = new HashMap<String, String>();
             for (int i = 0; i < coloumCount; i++) {
@@ -68,6 +81,8 @@
                 item.put(cursor.getColumnName(i), value);
             }
             resultList.add(item);
+            // Also done after the last row of a page, so the cursor ends up on the row that
+            // follows it.
             cursor.moveToNext();
         }
         return resultList;
@@ -76,6 +91,16 @@
             Cursor cursor, ConvertBeanAndMap<T> conBean)
             throws SQLiteException {
         List<Map<String, String>> resultList = conCursorToMap(cursor);
+        return conMapToObject(resultList, conBean);
+    }
+    /**
+     * Converts one page of rows into beans. first, count and the final cursor position have the
+     * same meaning as in conCursorToMap.
+     */
+    protected static <T extends ConvertBeanAndMap<T>> List<T> conCursorToObject(
+            Cursor cursor, ConvertBeanAndMap<T> conBean, int first, int count)
+            throws SQLiteException {
+        List<Map<String, String>> resultList = conCursorToMap(cursor, first, count);
         return conMapToObject(resultList, conBean);
     }
     /**
